The pointer handler can only be built for its tag-config and press-target behaviours through the four-argument constructor. That constructor takes two untyped objects and a raw kind byte, so a swapped argument or a wrong kind compiles cleanly and only fails with a cast error once a pointer event arrives. The press-target behaviour is also awkward to reach, because that constructor's third parameter must be a ClickCallback while the branch needs a MutableValueHolder. Callers need a typed way to create each kind, and the kinds should have readable names. Existing construction must keep working unchanged.

The handler picks its behaviour in `invoke` by switching on `kind`. Kind 0 comes from the three-argument constructor, which fixes `(byte) 0` and takes a `HudBannerController`, a `CoroutineScopeHolder3` and a `HudBanner`. Those types are checked when the code compiles. Kinds 1 and 2 only come from the four-argument constructor, which takes `Object first`, `Object second`, a `ClickCallback` third and the kind byte. The branch for kind 1 casts `first` to `TagConfigScreen`, `second` to `Pair2` and `third` to `ClickCallback`. The default branch casts them to `PressTarget`, `View` and `MutableValueHolder`. So the compiler checks nothing for kinds 1 and 2 except the third argument, and for kind 2 it checks that argument against the wrong type.

Take `new PointerHandlerLambda2(pair, screen, cb, (byte) 1)`, with the first two swapped. It compiles, and so does the correct `new PointerHandlerLambda2(screen, pair, cb, (byte) 1)`. The swapped one builds an instance that throws a ClassCastException on `(TagConfigScreen) first` only when `invoke` runs, which means during a real pointer gesture. For kind 2 the gap is wider. The parameter type says `ClickCallback`, but the branch casts to `MutableValueHolder`. A caller can only satisfy both with an object that happens to be of both types, or by casting away the type on their own side. The comment in the default branch already warns that instances must pass the objects "in that order", which admits the order is not enforced anywhere.

What I want is one typed entry point per non-zero kind, plus names for the kind values. That lets callers state which behaviour they mean without remembering that 1 and 2 are magic numbers. I'll add three public byte constants: `KIND_HUD_BANNER` = 0, `KIND_TAG_CONFIG` = 1 and `KIND_PRESS_TARGET` = 2. I'll also add two static factories. `forTagConfig(TagConfigScreen, Pair2, ClickCallback)` and `forPressTarget(PressTarget, View, MutableValueHolder)` take exactly the types their branches cast to, in the order the casts read them.

I could add more public constructors instead. The code suggests this, since the kind-0 constructor is already a typed three-argument constructor. But a second and third three-argument public constructor would overload on argument types alone. A call that passes `null` literals could then become ambiguous, and the reader would still not see which kind is being built. Named factories avoid both problems and leave the constructor set callers may rely on untouched.

The factories need a way to store a `MutableValueHolder` in `third` that does not go through the `ClickCallback` parameter. So I'll add a private constructor taking `(byte kind, Object first, Object second, Object third)`. Its kind comes first, so it cannot clash with the public `(Object, Object, ClickCallback, byte)` constructor. Being private, it also does not take part in overload resolution for outside callers. Existing calls resolve exactly as they do now, and `invoke` behaves the same for the same stored values.

Inside `invoke` I'll switch the case labels to the new constants. They are compile-time `static final byte` values, so they are valid in a switch on a byte. The kind-0 constructor will assign `KIND_HUD_BANNER` rather than `(byte) 0`. Neither change alters a value. The `default` branch stays as the fallback, so a raw byte of 3 or -1 passed to the public constructor still falls into the press-target branch as it does today. I am deliberately not rejecting unknown kinds, because the kind-0 constructor's comment documents that fallback and callers may depend on it.

Two comments need updating. The constructor comment says "the other constructor takes the kind from its caller", which becomes ambiguous once a private constructor exists. I'll refer to the public four-argument constructor and mention the factories. The default-branch comment should point at `forPressTarget` as the way to get the order and types right. The header comment stays accurate: kind 0 still goes to `rp3.e` and the others still go to `pcc.d`.

As an example under the new code, `forTagConfig(screen, pair, cb)` produces an instance with `kind` 1, `first` = screen, `second` = pair and `third` = cb. That is identical to what the correct four-argument call produces, so `invoke` reaches the same `MultiActionCallback` and `pcc.d` call. `forTagConfig(pair, screen, cb)` no longer compiles. `forPressTarget(target, view, holder)` produces `kind` 2 with `third` = holder, and the default branch's `(MutableValueHolder) third` cast succeeds without the caller needing a ClickCallback at all.

A test should check that each factory sets the expected `kind` and stores its arguments in `first`, `second` and `third` in order. It should also check that the kind-0 constructor still reports `KIND_HUD_BANNER`. It is worth pinning that the public four-argument constructor with `(byte) 2` still yields an instance whose `kind` is 2, so old construction paths stay equivalent. If `invoke` can be driven with stub pointer scopes, a check that a factory-built kind-2 handler reaches the `TaggedLambda2` path without a ClassCastException would cover the main point of the feature.

@@ -16,12 +16,20 @@
     public final Object second;
     public final Object third;
 
+    /** Kind handled by the HudBanner drag branch; the three-argument constructor always uses it. */
+    public static final byte KIND_HUD_BANNER = 0;
+    /** Kind handled by the TagConfigScreen branch. */
+    public static final byte KIND_TAG_CONFIG = 1;
+    /** Kind handled by the PressTarget branch; invoke also treats any unknown kind this way. */
+    public static final byte KIND_PRESS_TARGET = 2;
+
     /**
-     * This constructor always sets kind 0; the other constructor takes the kind from its caller,
-     * and invoke treats any value other than 0 and 1 like 2.
+     * This constructor always sets kind 0; the public four-argument constructor takes the kind from
+     * its caller, and invoke treats any value other than 0 and 1 like 2. The factory methods below
+     * fix both the kind and the argument types for kinds 1 and 2.
      */
     public PointerHandlerLambda2(HudBannerController controller, CoroutineScopeHolder3 scopeHolder, HudBanner hudBanner) {
-        this.kind = (byte) 0;
+        this.kind = KIND_HUD_BANNER;
         HudBannerManager manager = HudBannerManager.INSTANCE;
         this.first = controller;
         this.second = scopeHolder;
@@ -35,6 +43,30 @@
         this.third = clickCallback;
     }
 
+    private PointerHandlerLambda2(byte kind, Object first, Object second, Object third) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+    }
+
+    /**
+     * Builds a handler for the TagConfigScreen branch, so callers do not have to pass the kind byte
+     * or keep the Object arguments in the right order themselves.
+     */
+    public static PointerHandlerLambda2 forTagConfig(TagConfigScreen screen, Pair2 pair, ClickCallback clickCallback) {
+        return new PointerHandlerLambda2(KIND_TAG_CONFIG, screen, pair, clickCallback);
+    }
+
+    /**
+     * Builds a handler for the PressTarget branch. The public four-argument constructor only
+     * accepts a ClickCallback as its third argument while this branch casts it to a
+     * MutableValueHolder, so this is the way to pass the holder directly.
+     */
+    public static PointerHandlerLambda2 forPressTarget(PressTarget target, View view, MutableValueHolder holder) {
+        return new PointerHandlerLambda2(KIND_PRESS_TARGET, target, view, holder);
+    }
+
     @Override
     public final Object invoke(vy9 pointerScope, qv2 continuation) {
         byte kind = this.kind;
@@ -43,7 +75,7 @@
         Object first = this.first;
         qx2 coroutineSingletons = qx2.COROUTINE_SUSPENDED;
         switch (kind) {
-            case 0: {
+            case KIND_HUD_BANNER: {
                 // The same WebMessageInvocationHandler instance is handed to DispatchLambda13,
                 // DragHandlerLambda and ComposeLambda12, so all three work on one object.
                 WebMessageInvocationHandler webMessageInvocationHandler = new WebMessageInvocationHandler();
@@ -60,7 +92,7 @@
                 }
                 return result;
             }
-            case 1: {
+            case KIND_TAG_CONFIG: {
                 Object result = pcc.d(pointerScope, null, new MultiActionCallback((TagConfigScreen) first, (Pair2) second, (ClickCallback) third, (byte) 1), null, null, continuation, 13);
                 if (result != coroutineSingletons) {
                     result = m2d.a;
@@ -70,7 +102,7 @@
             default: {
                 // The casts expect first to be a PressTarget, second a View and third a
                 // MutableValueHolder, so instances built for this branch must pass them in that
-                // order.
+                // order; forPressTarget takes them with exactly those types and order.
                 Object result = pcc.d(pointerScope, null, new TaggedLambda2((PressTarget) first, (View) second, (MutableValueHolder) third, (byte) 24), null, null, continuation, 13);
                 if (result != coroutineSingletons) {
                     result = m2d.a;
